The mural tests cover refused posts, one accepted post and the profile photo, but two things the mural depends on go unchecked. Nothing verifies that several posts come back newest first in the right rows; the photo test relies on that order but only asserts the name in row 0. Nothing sends a name or message containing characters that mean something in a form body, such as &, =, + or %. Both should be pinned down, and the repeated post-then-wait-then-open-Mural steps should be shared rather than written out each time.

The test class starts Server once and runs two tests. The first drives PostarMural through three refused posts and one accepted post, then opens Mural with the started intent and checks row 0. The second uploads a 40×30 JPEG for one name, posts twice, opens Mural and checks the two profile pictures. Both tests fill the fields and tap through the private post helper. Both also contain the same waiting step: a Server.await on shadowOf(tela).peekNextStartedActivity() being non-null.

The photo test shows the gap in ordering most clearly. Its comment says semFoto is posted first and comFoto last, and that the asserts expect comFoto in row 0 and semFoto in row 1. Only row 0's name is asserted, though. Row 1 is used only for its picture, so if Mural put some other post in row 1, the 48-wide check could pass or fail for reasons unrelated to the photo. Nowhere in the class is it asserted as such that a list of posts comes back newest first. The first test only looks at row 0.

The second gap is the encoding of what PostarMural sends. The first test's message is "Olá, ação de fã " plus a nanoTime, which exercises UTF-8, and the photo upload in the second test shows the endpoints take application/x-www-form-urlencoded bodies. No test puts &, =, + or % into a name or a message. Those are the characters that split, merge or rewrite form fields when a value goes into a body unencoded. A message like "1 + 1 = 2 & 100% certo" is what a fan would plausibly write. Today no line in the class would notice if it arrived in Mural as "1   1 " or with fields cut at the ampersand.

I want two new tests and two shared helpers. The first helper posts and then waits for Mural to be started. It then clears the started activities, because the photo test already needs that clearing so a second await waits for its own post rather than the first one. The photo test currently spells out post, await, clear, post, await. With the helper it becomes two calls, and the new ordering test can loop over three posts the same way. The second helper opens Mural with setupActivity, finds R.id.listview and calls populateItems. The existing comment explains that Robolectric lays out no rows without that call, so the helper carries the call along. Two small accessors read text_nome and text_mensagem from a given row, which keeps the assertions short.

The first test should keep its own explicit sequence. It deliberately asserts that peekNextStartedActivity is null right after the tap, before awaiting, to show the post runs off the main thread. It also opens Mural with the started intent through buildActivity instead of a fresh setupActivity. Folding that into the helper would lose both checks, so I leave that test as it is.

The ordering test uses one marca, a nanoTime, to make three names unique: "primeiro", "segundo" and "terceiro" plus marca. Each gets the message "mensagem i marca". It posts them in index order through the wait helper, then opens Mural. For index i it expects row nomes.length − 1 − i. So with three names, index 0 goes to row 2, index 1 to row 1 and index 2 to row 0. Each row must show "@" plus the name and the message wrapped in quotes, matching the row format the first test already asserts. Server is shared across tests and other tests may have posted earlier. That does not disturb the check, because these three posts are the newest at that moment and so should occupy rows 0 to 2.

The characters test posts the name "ana&bia=1" and a message made of "1 + 1 = 2 & 100% certo " plus a nanoTime. It then requires row 0 to show "@ana&bia=1" and the quoted message exactly. It also requires the perfil preference to hold the name unchanged, since the first test establishes that the sent name is stored there. I check the mural row rather than the text returned by Server.get. The first test matches Server's JSON with a literal contains, but a JSON encoder may legitimately escape characters like & or = as unicode sequences. A contains check on raw JSON could then fail while the app is correct. The row text is what a user sees, so it is the right thing to pin. I leave out a line break, because EditText handling of newlines is not what this test is about.

The name "ana&bia=1" is not the reserved name fanmural and it is not empty, so it should pass PostarMural's validation. The message is not empty either. The helper's await therefore terminates once Mural is started, as it does for "ana" in the first test. If the app ever sends these values without encoding, the server probably stores a truncated name such as "ana" and a message cut at "&". Row 0 would then read "@ana", and the assertion states the expected "@ana&bia=1" against it.

In the photo test I also add the missing assertion that row 1 reads "@" plus semFoto. This sharpens the test without changing its order of operations. The upload still happens before PostarMural opens. The two posts still go semFoto then comFoto, each awaited and cleared. The wait on the 40-wide bitmap, the sleep, the main looper idle and the 48-wide check are all untouched. The local mural variable disappears from that test because nothing there used it beyond finding the list, so the helper covers it.

The header comment describes the tests one by one, so it needs two more sentences for the third and fourth tests. The rest stays as written, including the remark that Server.await polls because posts and downloads finish on other threads. The post-and-wait helper declares throws Exception. It calls Server.await, which the existing tests call from methods that declare throws Exception, so I make no stronger assumption about what it throws. No new imports are needed: ListView, TextView, Context and shadowOf are already imported, and the loops use plain arrays.

Taken together, the class then pins down the order contract that the photo test depended on without stating it. It also pins the encoding contract that the UTF-8 check only half covered. The shared helpers keep the wait-and-clear pattern identical in the three places that need it, so a later change to how PostarMural signals completion has one place to follow.

@@ -3,8 +3,10 @@
  * posts through PostarMural and checks the refused posts. It then checks that an accepted message
  * reaches Server, that the name is saved and that Mural opens listing the message first. The
  * second test uploads a photo and checks that Mural shows it for that name and a non-upload
- * picture for a name without one. Server.await polls a condition, because posts and downloads
- * finish on other threads.
+ * picture for a name without one. The third posts three messages and checks that Mural lists
+ * them newest first, and the fourth checks that characters with a meaning in a form body reach
+ * Mural unchanged. Server.await polls a condition, because posts and downloads finish on other
+ * threads.
  */
 package com.gallelin.angrybirdspro;
 
@@ -48,6 +50,30 @@
 		((EditText) pTela.findViewById(R.id.nome)).setText(pNome);
 		((EditText) pTela.findViewById(R.id.mensagem)).setText(pMensagem);
 		pTela.findViewById(R.id.enviar).performClick();
+	}
+
+	// Posts, waits until Mural is started and clears the started activity, so that the next call
+	// waits for its own post.
+	private static void postAndWait(final PostarMural pTela, final String pNome, final String pMensagem) throws Exception {
+		post(pTela, pNome, pMensagem);
+		Server.await(() -> shadowOf(pTela).peekNextStartedActivity() != null);
+		shadowOf(pTela).clearNextStartedActivities();
+	}
+
+	// Opens Mural and lays out its rows; Robolectric lays out none until populateItems is called.
+	private static ListView openMural() {
+		final Mural mural = Robolectric.setupActivity(Mural.class);
+		final ListView lista = (ListView) mural.findViewById(R.id.listview);
+		shadowOf(lista).populateItems();
+		return lista;
+	}
+
+	private static String nomeDaLinha(final ListView pLista, final int pLinha) {
+		return ((TextView) pLista.getChildAt(pLinha).findViewById(R.id.text_nome)).getText().toString();
+	}
+
+	private static String mensagemDaLinha(final ListView pLista, final int pLinha) {
+		return ((TextView) pLista.getChildAt(pLinha).findViewById(R.id.text_mensagem)).getText().toString();
 	}
 
 	@Test
@@ -104,19 +130,14 @@
 		final PostarMural tela = Robolectric.setupActivity(PostarMural.class);
 		// semFoto is posted first and comFoto last, and the asserts expect comFoto in row 0 and
 		// semFoto in row 1.
-		post(tela, semFoto, "sem foto");
-		Server.await(() -> shadowOf(tela).peekNextStartedActivity() != null);
-		// Clearing the first started activity makes the next await wait for the second post.
-		shadowOf(tela).clearNextStartedActivities();
-		post(tela, comFoto, "com foto");
-		Server.await(() -> shadowOf(tela).peekNextStartedActivity() != null);
+		postAndWait(tela, semFoto, "sem foto");
+		postAndWait(tela, comFoto, "com foto");
 
-		final Mural mural = Robolectric.setupActivity(Mural.class);
-		final ListView lista = (ListView) mural.findViewById(R.id.listview);
-		shadowOf(lista).populateItems();
+		final ListView lista = openMural();
 		final ImageView foto = (ImageView) lista.getChildAt(0).findViewById(R.id.foto_perfil);
 		final ImageView passaro = (ImageView) lista.getChildAt(1).findViewById(R.id.foto_perfil);
 		assertEquals("@" + comFoto, ((TextView) lista.getChildAt(0).findViewById(R.id.text_nome)).getText().toString());
+		assertEquals("@" + semFoto, nomeDaLinha(lista, 1));
 		// Row 0's profile picture must become the uploaded 40-wide photo once its background load
 		// finishes.
 		Server.await(() -> ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == 40);
@@ -127,4 +148,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(48, ((BitmapDrawable) passaro.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void newestPostsComeFirst() throws Exception {
+		final long marca = System.nanoTime();
+		final String[] nomes = { "primeiro" + marca, "segundo" + marca, "terceiro" + marca };
+		final PostarMural tela = Robolectric.setupActivity(PostarMural.class);
+		for (int i = 0; i < nomes.length; i++) {
+			postAndWait(tela, nomes[i], "mensagem " + i + " " + marca);
+		}
+
+		final ListView lista = openMural();
+		// The last of the three posts is row 0 and the first is row 2, each with its own message.
+		for (int i = 0; i < nomes.length; i++) {
+			final int linha = nomes.length - 1 - i;
+			assertEquals("@" + nomes[i], nomeDaLinha(lista, linha));
+			assertEquals("\"mensagem " + i + " " + marca + "\"", mensagemDaLinha(lista, linha));
+		}
+	}
+
+	@Test
+	public void formCharactersSurviveThePost() throws Exception {
+		// &, =, + and % would split or alter a form field if the post did not encode them.
+		final String nome = "ana&bia=1";
+		final String mensagem = "1 + 1 = 2 & 100% certo " + System.nanoTime();
+		final PostarMural tela = Robolectric.setupActivity(PostarMural.class);
+		postAndWait(tela, nome, mensagem);
+		assertEquals(nome, tela.getSharedPreferences("AngryBirdsWallaper", Context.MODE_PRIVATE).getString("perfil", null));
+
+		final ListView lista = openMural();
+		assertEquals("@" + nome, nomeDaLinha(lista, 0));
+		assertEquals("\"" + mensagem + "\"", mensagemDaLinha(lista, 0));
+	}
 }
